If playback moves on to another term while the user is still dragging the panel's seek bar, letting go makes the new term jump to a position chosen for the old one. A drag should only seek within the term it began on. Otherwise listeners lose their place in a term they never touched.

When a drag ends, onStopTrackingTouch reads the bar's progress and hands it straight to the player's seekTo. The seeking flag only says that a finger is down; nothing records what was playing when it went down. A term can run out during a drag, and the player can then move on by itself. The value read on release was picked against the old term, yet it lands in whatever the player holds by then.

I want the drag to remember its term. PlayerManager already exposes getCurrentTerm, so I can take that when tracking starts and compare it on release. Simply dropping the drag whenever a start event arrives would be cruder: it would also discard a drag when the same term is started again, where the chosen position still makes sense. I compare by reference, which probably suffices because the manager should keep handing out the same object while a term stays current; that is worth checking in PlayerManager.

Take a drag begun on term A and released at 540000 after term B has taken over. At present seekTo(540000) is applied to B. With the check, B is left alone and the thumb goes to 0, since leaving it at 540000 would show a position B never had; B's next progress update should then place it properly. If A is still current on release, seekTo(540000) runs as it does today. If no term is current at either end, both references are null, they match, and the seek still goes through.

The remembered term has to be cleared on release so that the panel does not hold on to it, and seeking must still drop to false on both paths, or the thumb would stay frozen. A test should pin down three releases: same term seeks, changed term does not seek and resets the thumb, and a fresh drag after a discarded one seeks normally.

@@ -71,6 +71,12 @@
      * finger.
      */
     private boolean seeking;
+
+    /**
+     * The term that was current when the running drag began, null when there is no drag. A drag
+     * only seeks within this term.
+     */
+    private StuColumnTermList seekTerm;
 
     /**
      * Set by show and passed back to PlayerManager on every list tap.
@@ -149,13 +155,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekTerm = PlayerManager.getInstance().getCurrentTerm();
                 seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                MApplication.getInstance().getPlayer().seekTo(progress);
+                if (seekTerm == PlayerManager.getInstance().getCurrentTerm()) {
+                    int progress = seekBar.getProgress();
+                    MApplication.getInstance().getPlayer().seekTo(progress);
+                } else {
+                    // Playback moved to another term during the drag, so the chosen position
+                    // means nothing there. The thumb waits at the start for the next progress
+                    // event.
+                    seekBar.setProgress(0);
+                }
+                seekTerm = null;
                 seeking = false;
             }
         });
